On the launcher start screen, a button keeps its pressed image as long as the finger is down, even after the finger slides well off the button. Lifting the finger there does not count as a click, but the button still looks pressed until release. It should behave like an ordinary button. Sliding off should show the idle image at the point where a release stops counting as a click. Sliding back on should show the pressed image again. Press, release and cancel should look exactly as they do today, including the gender, dialog and password conditions.

The listener is a long if-else chain on the touched view's id, repeated once for ACTION_DOWN and once for ACTION_UP and ACTION_CANCEL. The press chain sets a pressed theme bitmap or drawable resource on the button given at construction, and the release chain sets the idle one. The comment above the switch says it outright: on move the last image set stays. `event.getAction()` returning ACTION_MOVE falls through the switch untouched, and the method returns false.

So once a press has shown, say, index 128 on mParent, that image stays for the whole gesture wherever the finger goes. Because the listener returns false, the button's own touch handling still runs. That handling probably drops its pressed state when the finger leaves the view by more than the touch slop, and a release out there does not fire the click listener. The picture and the behaviour then disagree: the button looks as if lifting the finger will activate it, but it will not.

What I want is for the image to follow the finger while it is down. Crossing out of the view should show the idle image, crossing back should show the pressed one, and press, release and cancel should keep their present results.

The obvious route would be to pull both chains out into methods taking a pressed flag and call them from a new move case. That would re-indent and rewrite nearly a hundred lines whose per-id rules are fiddly: mVoice turns off the drawing cache only on press, mBtnLost goes off on release only while `canShowDialog` is true, and mSelect and the profile rows read `settings.gender` only on release. Touching all of that risks changing one of those rules by accident.

Instead I leave both chains exactly as they are and change what the switch dispatches on. A small method maps the event to the action whose images should be shown. ACTION_DOWN gives ACTION_DOWN, and ACTION_UP and ACTION_CANCEL both give ACTION_UP. ACTION_MOVE gives ACTION_UP when the finger has just left the view and ACTION_DOWN when it has just come back. Anything else gives -1. That value is none of the MotionEvent action constants, so the switch matches no case and the image stays. Slide-off therefore runs the existing release chain, and slide-back runs the existing press chain, with every condition inside them honoured for free. Since cancel is now folded into ACTION_UP before the switch, the separate ACTION_CANCEL case label becomes dead. I drop it and note in a comment that cancel and slide-off arrive there too.

To react only on crossings, the listener needs to remember which side of the edge the finger was on. A boolean field `showingPressed` does that. DOWN sets it, UP and CANCEL clear it, and on MOVE the new inside test is compared with it. If they match, -1 comes back, so a stream of move events inside the button does what it does today, nothing. It does not allocate a new BitmapDrawable for every move. Each listener is built for a single button, so one field per listener is enough.

The inside test needs care. A strict bounds check from 0 to width and 0 to height would show the idle image as soon as the finger strays a pixel past the edge, while the framework would probably still treat a release there as a click. That reverses the mismatch instead of fixing it. So I widen the bounds by the scaled touch slop from `ViewConfiguration.get(view.getContext())`. This is part of the Android SDK and needs one new import. The event's x and y are in the view's own coordinates, so I compare them against minus the slop on the low side, and against width or height plus the slop on the high side.

Here is an example on mParent. The finger goes down at (10, 10), moves to (-200, 10) on a button 100 pixels wide, with any slop below 200, then moves back to (50, 10) and lifts.
- Today: DOWN sets bitmap 128, both moves do nothing, and UP sets 127, so the button looks pressed throughout.
- After the change: DOWN sets 128. The first move is outside while `showingPressed` is true, so it maps to ACTION_UP and sets 127. The second move is inside while the flag is false, so it maps to ACTION_DOWN and sets 128 again. UP sets 127.

The gated cases keep their meaning because they run the same branches. On mVoice with `canShowDialog` false, press sets nothing, and slide-off reaches the release branch, which is also gated, so the image stays put as it does today. On mBtnLost, press switches to `key_rectangle_purple_on` unconditionally. Slide-off switches to off only while `canShowDialog` is true, matching what a release does now. On mSelect, slide-off reads `settings.gender` and picks 29 or 31, exactly as release does. The mKDI branch stays empty in both directions.

A few edge cases need checking. A release after sliding off runs the release chain a second time and sets the idle image again. That costs one redundant drawable and changes nothing visible, and it keeps UP unconditional as it is now, so a stale flag can never leave a pressed image behind. Pointer-down and pointer-up events of a second finger carry index bits in `getAction()`, so they hit the default branch and change nothing, just as they miss every case today. The listener still returns false in every path, so the button's own handling and the click listener run as before.

Beyond the code itself, comments have to follow. The class comment says backgrounds swap on press and release, so it gains a sentence about sliding. The comment above the switch that says the last image stays on move is now false and gets rewritten. The mBtnLost and mBtnOk comments speak of release, and slide-off now counts as a release, which they already describe correctly.

A test should pin down several sequences. A press followed only by moves inside the bounds sets the background exactly once. A move beyond width plus slop sets the idle image, and a further move outside sets nothing more. A move back inside restores the pressed image. ACTION_CANCEL still produces the idle image. For mSelect with gender 1, slide-off yields bitmap 31. And a move just inside the slop margin, such as x equal to width plus half the slop, keeps the pressed image.

@@ -1,6 +1,8 @@
 /*
  * Swaps button backgrounds on press and release so each start-screen button shows a pressed and an
- * idle image. The touched view's id chooses the images, but the change is applied to the button
+ * idle image. While the finger is down the image follows it: sliding off the view, beyond the touch
+ * slop, shows the idle image and sliding back on shows the pressed one again. The touched view's id
+ * chooses the images, but the change is applied to the button
  * given at construction. Images come from LauncherShare.themeLoader by index, wrapped in a new
  * BitmapDrawable each time, while two ids use drawable resources instead. Returning false leaves
  * the event unconsumed, so the view's own handling and its click listener still run.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 final class LauncherStartTouchListener implements View.OnTouchListener {
@@ -18,6 +21,11 @@
 	 * Only this button's background changes, whatever view reported the touch.
 	 */
 	private final Button button;
+	/**
+	 * True while the finger counts as pressing the button: set on ACTION_DOWN, cleared on ACTION_UP
+	 * or ACTION_CANCEL, and flipped on ACTION_MOVE when the finger crosses the edge of the view.
+	 */
+	private boolean showingPressed;
 
 	LauncherStartTouchListener(LauncherStart launcherStart, Button button) {
 		super();
@@ -25,11 +33,49 @@
 		this.button = button;
 	}
 
+	/**
+	 * Maps a touch event to the action whose images should be shown, or -1 when the image stays.
+	 * ACTION_DOWN and ACTION_UP pass through and ACTION_CANCEL counts as ACTION_UP. ACTION_MOVE
+	 * gives ACTION_UP when the finger slides off the view and ACTION_DOWN when it slides back on,
+	 * and -1 while it stays on the same side of the edge.
+	 */
+	private int imageAction(View view, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showingPressed = true;
+			return MotionEvent.ACTION_DOWN;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			showingPressed = false;
+			return MotionEvent.ACTION_UP;
+		case MotionEvent.ACTION_MOVE:
+			if (isInside(view, event) == showingPressed) {
+				return -1;
+			}
+			showingPressed = !showingPressed;
+			return showingPressed ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the view, widened by the system touch slop so that the idle
+	 * image appears only where a release would no longer count as a click.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= -slop) && (y >= -slop) && (x < view.getWidth() + slop) && (y < view.getHeight() + slop);
+	}
+
 	public final boolean onTouch(View view, MotionEvent event) {
 		int viewID = view.getId();
-		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the image, cancel as up does. On
-		// move the last image set stays.
-		switch (event.getAction()) {
+		// ACTION_DOWN shows the pressed image and ACTION_UP or ACTION_CANCEL the idle one, as does
+		// sliding off the view; sliding back on shows the pressed image again. Otherwise the last
+		// image set stays.
+		switch (imageAction(view, event)) {
 		case MotionEvent.ACTION_DOWN:
 			if (viewID == R.id.mParent) {
 				// Each pressed index differs from its release index below: mParent, for example,
@@ -75,7 +121,7 @@
 			}
 			break;
 
-		case MotionEvent.ACTION_CANCEL:
+		// Also reached for ACTION_CANCEL and when the finger slides off the view.
 		case MotionEvent.ACTION_UP:
 			if (viewID == R.id.mParent) {
 				button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(127)));
